The demo runner only exercises one ad platform per invocation. To compare how admob, dfp and fan place their views, it has to be started three times and the outputs stitched together by hand. A value such as "admob,fan" is handed to the Activity unchanged as one unknown platform name. The -Dplatform property should accept a comma-separated list of platforms, plus "all" for the three in turn. Each platform should get its own full pass: start, every button, pause, resume, destroy. Running it with no property, or with a single name, should behave as it does now.

Today `run()` reads a single string from the "platform" system property, defaulting to "admob". It puts that string into the Intent as the "platform" extra, builds and sets up one ExampleActivity, and then drives it. It clicks every button in the column, pauses, resumes, and finally pauses, stops and destroys. After each step, `step()` idles the main looper for a second and prints the ad views found in the content frame. Everything about the platform comes from that one property read, so one invocation means one platform.

That is awkward for a demo whose point is to show how the platforms differ. The output of `step()` tells you, for each ad view, its class, what it holds, whether it sits at the top or bottom, how wide it is and whether it is visible. Those are exactly the things one wants to line up across admob, dfp and fan. Today that means three separate Gradle or IDE runs. Worse, anyone who tries `-Dplatform=admob,fan` gets a single Activity with the literal extra "admob,fan". What the Activity does with an unrecognised name is probably to fall back or do nothing useful, and the runner gives no hint that the value was wrong.

What I want is to treat the property as a list. It is split on commas, each entry is trimmed, and empty entries are skipped. The word "all" expands to admob, dfp and fan in that order. The runner then does the whole existing sequence once per entry. The sequence itself does not change. I move the body that follows the property read into a private `runPlatform(String platform)`. `run()` is left with the log redirection and a loop that calls `runPlatform` for each parsed name. A small static `platforms(String)` does the parsing, backed by a constant array of the three known names.

I considered running the platforms inside one Activity by rebuilding the Intent and calling something like recreate. But each platform's ad objects hang off the Activity's lifecycle, and the existing sequence already ends in destroy. A fresh `Robolectric.buildActivity(...).setup()` per platform is the honest model: a host app launches with one platform. It also means the `content` field simply gets reassigned at the start of each pass. `step()` keeps reading whichever content frame is current, so it needs no change. I also considered a separate @Test method per platform, but JUnit runs tests in no fixed order and each test would read the same property. That would mix the two ideas and lose the ordered, readable output.

Edge cases. The default is still "admob", which parses to the list [admob], so a plain run prints exactly what it prints now. A single name like "fan" also parses to one entry, so nothing changes there except that surrounding whitespace is trimmed: " fan" now becomes "fan" rather than being passed with its space. A value that yields no names at all, such as "" or ",", would leave the loop empty and print nothing. That would be a silent change, so in that case I pass the raw value through as the single platform, exactly as today. "all" can be mixed with names, e.g. "all,fan". It then expands in place and fan runs twice; I allow duplicates rather than guess at intent. Only the exact lower-case word "all" is special. An Activity that is genuinely asked for a platform named "all" is no longer reachable, but that was never a real platform.

One subtlety is the shared main looper. Robolectric keeps one main Looper across Activities within a test. Work that the destroyed Activity posted with a long delay could therefore run during the next platform's first idle. Anything it logs would then show up before the next "== started with platform" line. That cannot corrupt the printed ad views, because `step()` only walks the new Activity's content frame. It is still worth knowing when reading the log. The "== started with platform X" line that `runPlatform` already prints at the beginning of each pass is the natural separator, so I do not add another.

Two examples. With `-Dplatform=admob,fan`, the present code starts one Activity whose extra is "admob,fan" and prints "== started with platform admob,fan". With the new code, `platforms` returns [admob, fan]. The output is the full admob sequence from "== started with platform admob" to "== destroyed", followed by the full fan sequence. With `-Dplatform=all`, the present code passes "all" to the Activity. The new code produces three complete passes in the order admob, dfp, fan.

The header comment and the class Javadoc both say the platform comes from a system property and describe one run. Both need rewording to say the property is a comma-separated list or "all", with one pass per entry. The rest of the header, about the button clicks, lifecycle steps, one-second idles and printed fields, stays true. I need `java.util.ArrayList` and `java.util.List` for the parser.

The class asserts nothing, but if it ever grows checks, `platforms` is the piece worth pinning down. "admob" should give [admob], " dfp , fan " should give [dfp, fan], "all" should give [admob, dfp, fan], and "" should give [""]. The per-platform pass should also start from an empty set of ad views, meaning the content frame has only the button column right after setup.

@@ -1,8 +1,10 @@
 /*
- * Runs ExampleActivity under Robolectric as a demo. The platform comes from a system property,
- * every button in the column is clicked in order, and the Activity is then paused, resumed and
- * destroyed. After each step the main looper advances one second so that posted ad work runs. Each
- * ad view in the content frame is then printed with its class, position, width and visibility.
+ * Runs ExampleActivity under Robolectric as a demo, once for each platform named in a system
+ * property: a comma-separated list, or "all" for admob, dfp and fan in turn. For each platform a
+ * fresh Activity is started, every button in the column is clicked in order, and the Activity is
+ * then paused, resumed and destroyed. After each step the main looper advances one second so that
+ * posted ad work runs. Each ad view in the content frame is then printed with its class, position,
+ * width and visibility.
  */
 package com.common.android.ads.example;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the host: starts ExampleActivity for -Dplatform=admob|dfp|fan, presses each of its buttons
- * and prints, after each step, the ad views on screen. It asserts nothing; it is not a test.
+ * Plays the host: for each platform in -Dplatform (admob, dfp, fan, a comma-separated list of them,
+ * or all), starts ExampleActivity, presses each of its buttons and prints, after each step, the ad
+ * views on screen. It asserts nothing; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+	private static final String[] ALL_PLATFORMS = { "admob", "dfp", "fan" };
+
 	private FrameLayout content;
 
 	@Test
@@ -38,7 +45,13 @@
 		// Robolectric's log goes to stdout, so the library's own Log lines appear between the step
 		// lines.
 		ShadowLog.stream = System.out;
-		String platform = System.getProperty("platform", "admob");
+		// Each platform gets an Activity of its own, started only after the one before is destroyed.
+		for (String platform : platforms(System.getProperty("platform", "admob"))) {
+			runPlatform(platform);
+		}
+	}
+
+	private void runPlatform(String platform) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
 				.putExtra("platform", platform);
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
@@ -58,6 +71,29 @@
 		step("resumed");
 		controller.pause().stop().destroy();
 		step("destroyed");
+	}
+
+	/**
+	 * Splits the property value on commas, trimming each name and skipping empty ones; "all" stands
+	 * for every platform in ALL_PLATFORMS, in that order.
+	 */
+	private static List<String> platforms(String value) {
+		List<String> platforms = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.equals("all")) {
+				for (String each : ALL_PLATFORMS) {
+					platforms.add(each);
+				}
+			} else if (!name.isEmpty()) {
+				platforms.add(name);
+			}
+		}
+		// A value that names nothing, such as an empty one, is passed on as it is, as before.
+		if (platforms.isEmpty()) {
+			platforms.add(value);
+		}
+		return platforms;
 	}
 
 	private void step(String what) {
